The filter drop-down only supports picking one entry. Each tap wipes the previous pick and reports immediately, so a screen cannot filter by several types at once. Let a screen opt in to multiple choice:

- Taps switch rows on and off while the list stays open.
- The full choice arrives once, in list order, when the drop-down closes, and only if it changed.
- In sort mode the first row stands for "nothing chosen".
- The screen can preset a choice silently, and clearing is silent too.
- After a reload, vanished entries leave the choice.

Screens that do not opt in must behave exactly as today.

The drop-down is single choice by construction. The item click handler loops over every bean in datas, calls setSelect(false), marks the bean at the tapped position, refreshes the adapter and then hands that one bean to listener.onItem. There is no state beyond the flags on the beans, and no point at which a set of choices could be collected.

With a plain list A, B, C, D, tapping B and then D shows the limit. The first tap marks B and reports B. The second clears B, marks D and reports D. The screen has received two separate single values and the list shows only D. A caller could gather the values itself, but the rows would still show one mark, so the user would not see what is actually chosen. The fix therefore belongs in this class.

I want multiple choice to be opt-in, because screens already call setListener, clearSelect and dismiss and expect the present results. The presence of a second listener is the switch: when multiListener is null the click handler falls through to the existing loop untouched, and when it is set the tap goes to toggleItem and returns. That avoids another boolean constructor argument beside isSort, and it makes it impossible to be in multiple-choice mode with nobody to receive the result.

A different listener type is needed rather than reusing OnItemSelectListener. Its onItem takes one bean, and calling it once per chosen bean would leave the receiver unable to tell where a choice starts or ends, or that the choice has become empty. OnMultiSelectListener takes a List, so one call describes the whole state.

The next question is when to report. Reporting on each tap would probably start a query per tap on a data screen. Closing is the natural confirmation: a tap on the overlay already goes to dismiss, and so does a caller that closes one drop-down to open another. So dismiss ends by calling confirmChecked, after the anchor's drawable has gone back to the expand icon. The isShow flag gates dismiss, so a receiver that calls dismiss again from its callback should not cause a second report.

To know whether anything changed I keep two sets. checked follows the taps, and confirmed holds what the receiver last knows. confirmChecked compares sizes and containment, and stays quiet if they match. In the A to D example, tapping D and then B leaves both marked, and closing gives one call with B, D, because checkedInOrder walks datas rather than the order of taps. Tapping B on and off again before closing gives no call at all.

I track the choice in the class instead of reading it back from the beans. The code around here only ever writes the flag through setSelect, and a private set also lets me compare against the last confirmed state. The sets work by identity, since nothing here promises that two different rows are unequal. That is also why I rebuild checked from datas instead of calling retainAll with the list, which would fall back on equals.

Sort mode needs its own rule. clearSelect marks the first item there, so that row is the default rather than one option among many. Having it marked next to other rows would be contradictory. I let an empty choice stand for it: tapping position 0 clears checked, choosing any other row unmarks it, and switching off the last other row brings its mark back. The receiver then gets an empty list for the default, which the interface comment has to state, because single choice would pass the first bean.

With a sort list S, X, Y, tapping X today moves the mark to X and reports X, and tapping X again reports X again. In multiple-choice mode, the first tap marks X and unmarks S, the second returns the mark to S, and closing is silent because checked and confirmed are both empty. Tapping X and Y and closing reports X, Y. Opening again, tapping S and closing reports an empty list.

clearSelect must also reset the new state, or the rows would look cleared while the old choice came back at the next tap. It empties both sets, not just checked. The caller asked for the clear and already knows about it, so a later close should not report it back. Single choice does not use the sets, so emptying them there changes nothing.

Presetting needs a method of its own. In single choice a caller can set a flag on its own bean, but here the class follows its own set and would overwrite such a flag at the next tap. setCheckedItems takes beans from the list, discards any that are not in it, marks the rows and records the result as confirmed, so closing without a tap stays quiet. Without a multiple-choice listener it does nothing, so it cannot mark several rows in a single-choice list.

notifyDataSet is the call made after the list contents change, so that is where stale choices have to go. In multiple-choice mode it now runs syncChecked before the refresh, which keeps only beans still in datas and rewrites the flags. I deliberately leave confirmed alone there: if B was confirmed and the new contents lack it, the next close reports the reduced choice, so the receiver's filter matches the marks again. Since the default row is never stored, replacing it with a fresh bean does not trigger a report. syncChecked also checks that datas is not empty before marking the first row, as a reload may leave nothing.

Switching modes starts from a clean state through clearSelect, while replacing one multiple-choice listener with another keeps the choice. One limit remains: clearSelect still calls get(0) in sort mode, so switching with an emptied sort list throws there, just as clearing it does today. I leave that alone because it is existing behaviour of that method, and the comment on the mode switch mentions it.

Tests should pin down that without the new listener a tap still clears, marks and calls onItem once. For multiple choice they should cover list order whatever the tap order, silence when nothing changed, the return of the default row, silent clearing and presetting, and a reload that drops a confirmed bean. A case with two equal but distinct beans would guard the identity rule.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout overlay, not a Dialog, that drops a single-choice list over a host container. Its
+ * A FrameLayout overlay, not a Dialog, that drops a choice list over a host container. Its
  * views come from the @Layout and @ViewById annotations, and a SimpleBaseAdapter renders the
  * caller's own list of beans. The isShow flag gates show and dismiss, so the animations and the
- * anchor TextView's drawable change once per transition. Picking an item clears every selection
- * flag, marks the tapped bean and passes it to the listener. A tap on the overlay outside the list
+ * anchor TextView's drawable change once per transition. By default the list is single choice:
+ * picking an item clears every selection flag, marks the tapped bean and passes it to the listener.
+ * With a multi-choice listener set, picking toggles the item, and the whole choice is passed on when
+ * the overlay is dismissed, if it changed. A tap on the overlay outside the list
  * dismisses it. On the first show, the overlay adds itself to the container, but only when the
  * container is a FrameLayout.
  */
@@ -26,7 +28,11 @@
 import com.prirara.mechanical.util.MyTools;
 import com.prirara.mechanical.widget.NonScrollListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brarelix.chengnuovax.easyanontion.adapter.SimpleBaseAdapter;
 import brarelix.chengnuovax.easyanontion.simpleannotion.AnnotionInit;
@@ -55,6 +61,12 @@
 
     List<T> datas;
     private OnItemSelectListener listener;
+    // Set only in multi-choice mode; null means single choice.
+    private OnMultiSelectListener<T> multiListener;
+    // Multi-choice state, compared by identity. checked follows the taps, confirmed is what the
+    // caller last knows. In sort mode the first item is never stored: an empty choice stands for it.
+    private final Set<T> checked = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private final Set<T> confirmed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private boolean isSort;//是否是排序
 
     private ViewGroup container;
@@ -90,9 +102,14 @@
         mFilterDownList.setAdapter(filterAdapter);
         Drawable divider = context.getDrawable(R.drawable.filter_drop_down_list_divider);
         mFilterDownList.setDivider(divider);
+        // Multi choice only toggles the tapped row; the listener hears about it on dismiss.
         // Single choice: every bean is cleared, then only the tapped position is selected before
         // the adapter refreshes and the listener gets that bean.
         mFilterDownList.setOnItemClickListener((parent, view, position, id) -> {
+            if (multiListener != null) {
+                toggleItem(position);
+                return;
+            }
             for (FilterDropDownBaseBean data : datas) data.setSelect(false);
             datas.get(position).setSelect(true);
             filterAdapter.notifyDataSetChanged();
@@ -100,6 +117,46 @@
         });
         // Clicks on the overlay itself, such as the mask, close the drop-down.
         setOnClickListener(v -> dismiss());
+    }
+
+    private void toggleItem(int position) {
+        if (isSort && position == 0) {
+            // The default row replaces every other choice.
+            checked.clear();
+        } else {
+            T data = datas.get(position);
+            if (!checked.remove(data)) checked.add(data);
+        }
+        syncChecked();
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked beans that are no longer in the list and writes the choice into the beans.
+     */
+    private void syncChecked() {
+        List<T> kept = checkedInOrder();
+        checked.clear();
+        checked.addAll(kept);
+        for (T data : datas) data.setSelect(checked.contains(data));
+        if (isSort && checked.isEmpty() && !datas.isEmpty()) datas.get(0).setSelect(true);
+    }
+
+    private List<T> checkedInOrder() {
+        List<T> items = new ArrayList<>();
+        for (int i = isSort ? 1 : 0; i < datas.size(); i++) {
+            T data = datas.get(i);
+            if (checked.contains(data)) items.add(data);
+        }
+        return items;
+    }
+
+    private void confirmChecked() {
+        if (multiListener == null) return;
+        if (checked.size() == confirmed.size() && confirmed.containsAll(checked)) return;
+        confirmed.clear();
+        confirmed.addAll(checked);
+        multiListener.onItems(checkedInOrder());
     }
 
 
@@ -125,6 +182,8 @@
             // Swaps the anchor text's drawable back to the expand icon. The TextView is whatever
             // setTextView gave and may be null if it was never set.
             MyTools.modifyTextViewDrawable(mTextView, drawableDown, 2);
+            // Last, so the listener is called with the overlay already closed.
+            confirmChecked();
         }
     }
 
@@ -153,6 +212,9 @@
     }
 
     public void clearSelect() {
+        // The caller asked for this, so a multi-choice listener is not told about it on dismiss.
+        checked.clear();
+        confirmed.clear();
         for (T data : datas) data.setSelect(false);
         // Returns to the starting state: nothing selected, or only the first item in sort mode.
         if (isSort) datas.get(0).setSelect(true);
@@ -173,13 +235,50 @@
     }
 
     /**
-     * Call after changing the list contents so the rows redraw.
+     * Turns on multi-choice mode, in which the listener given to setListener is not called; null
+     * goes back to single choice. Changing the mode clears the selection as clearSelect does, so in
+     * sort mode the list must not be empty then.
+     */
+    public void setMultiListener(OnMultiSelectListener<T> multiListener) {
+        boolean modeChanged = (this.multiListener == null) != (multiListener == null);
+        this.multiListener = multiListener;
+        if (modeChanged) clearSelect();
+    }
+
+    /**
+     * Presets the choice in multi-choice mode without calling the listener. The items must be beans
+     * of the list itself, others are ignored. Does nothing in single-choice mode.
+     */
+    public void setCheckedItems(List<T> items) {
+        if (multiListener == null) return;
+        checked.clear();
+        checked.addAll(items);
+        syncChecked();
+        confirmed.clear();
+        confirmed.addAll(checked);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list contents so the rows redraw. In multi-choice mode, items that
+     * are gone also leave the choice, which the listener learns on the next dismiss.
      */
     public void notifyDataSet() {
+        if (multiListener != null) syncChecked();
         if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
     }
 
     public interface OnItemSelectListener<T extends FilterDropDownBaseBean> {
         void onItem(T t);
     }
+
+    public interface OnMultiSelectListener<T extends FilterDropDownBaseBean> {
+        /**
+         * Called on dismiss when the choice has changed.
+         *
+         * @param items the chosen beans in list order; empty when nothing is chosen, which in sort
+         *              mode means the first item
+         */
+        void onItems(List<T> items);
+    }
 }
